The diagnosis send-log test chooses which chooser row to tap by assuming the list holds exactly the two registered mail apps. If an app is missing, listed twice or an extra handler appears, it taps a wrong or nonexistent row and fails somewhere unrelated. It should first confirm the chooser offers each registered app exactly once and locate the wanted one by package. It should also confirm the started intent came from that tap, that it targets the right package, that the provider's name and size columns exist and the zip file is really there.

The test registers two activities, one in com.example.post and one in com.example.mail, each with an ACTION_SENDTO mailto filter. It then walks the flow to the diagnosis screen and taps send_log, which brings up the app's own chooser dialog. To pick the mail app, it looks only at adapter item 0. If that item's package is com.example.mail, the index is 0; in every other case it is 1. This is the weak point. The line quietly assumes there are exactly two rows and that row 1 is the mail app whenever row 0 is not. Nothing checks that the chooser lists both registered apps, even though the comment on the registration loop says the whole point of registering two is that "the chooser lists two entries".

Here is how the current logic fails. With the rows [post, mail], pick is 1 and that is correct. With only [post], because a registration did not resolve or the chooser filtered it out, pick is still 1. The click then goes to a row that does not exist, and the test fails later, or in a confusing place, instead of saying the chooser was short an entry. With [post, other, mail], pick is 1 and the test taps the wrong app. The mismatch then surfaces only as a class-name comparison failure after the intent has been started. With [mail, mail], pick is 0 and the test passes even though the chooser shows a duplicate.

My fix walks the adapter and checks three things. The count must be 2. Each package must be added to a set only once, so a duplicate fails with the repeated package in the message. The collected set must equal exactly {com.example.post, com.example.mail}. While walking, I record the index of the com.example.mail row and assert that one was found. Under the new code, [post, mail] still gives pick 1. [post] fails immediately on the count. [mail, mail] fails with "listed twice: com.example.mail". The ordering question goes away entirely, and the misleading comment about 0-or-1 indexing gets replaced by one that describes the search. This needs Arrays, HashSet and Set from java.util, so those imports come in next to Map.

I considered keeping the one-line ternary and only adding a count assertion before it. That would catch the short list but still accept [mail, mail], and it leaves the pick tied to a two-row assumption that the loop makes unnecessary. A loop that finds the row by package is the natural fit, because the test already reads packageName off each ResolveInfo.

The next weakness is reading the last started intent. app.started already holds the intents from navigating to the diagnosis screen. If the item click started nothing, the test would read one of those instead. It would probably still fail on the action comparison, but with a misleading message. So I record the size of app.started just before the click, and after settle() I assert it has grown. Then the intent under inspection is known to come from the tap. I check for growth rather than exactly one more, because whether the app starts anything else alongside the send is not something these lines pin down.

The component check compares only the class name. A class name can in principle repeat across packages, so I also assert that the package is com.example.mail. That matches the wanted package the chooser search uses. The existing comment already says the intent is "aimed at the picked component", so it stays true.

For the provider query, c.getColumnIndex returns -1 for a missing column, and getString(-1) or getLong(-1) would fail with a cursor exception rather than an assertion. I take both indices first and assert they are non-negative, so a provider that omits DISPLAY_NAME or SIZE is reported plainly. I also assert that the cursor has exactly one row, which is what a single-file provider query should return.

One more gap affects how meaningful the size check is. File.length() returns 0 for a file that does not exist. If the zip cache were never written, the size comparison would then be checking the provider against 0, not against a real file. Before querying, I assert that the file at Constant.LANVILIO_ZIP_CACHE is a regular file with non-zero length, so the name and size comparisons are made against an actual zip. I add a comment above that assertion to say so. The later Files.readAllBytes and entries check stay as they are.

None of this removes or loosens an existing assertion. The recipient, the action, the content scheme, the read-permission flag, the name and size equality and the non-empty entry map all remain. Every change only makes a failure surface earlier and with a clearer cause. For the normal run, where the chooser offers post and mail once each and the mail app receives an ACTION_SEND with the zip uri, the test behaves exactly as before and passes.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
@@ -62,18 +65,35 @@
         assertEquals(app.current().getString(R.string.select_email_app),
                 ((TextView) chooser.findViewById(R.id.title)).getText().toString());
         ListView apps = chooser.findViewById(R.id.activity_list);
-        // The list order is not relied on: the first item is checked, and the index is 0 if it
-        // belongs to the wanted package, otherwise 1.
-        int pick = ((ResolveInfo) apps.getAdapter().getItem(0)).activityInfo.packageName.equals("com.example.mail") ? 0 : 1;
+        // The list order is not relied on: both registered apps must be offered exactly once, and
+        // the wanted one is found by its package wherever it sits in the list.
+        int count = apps.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> listed = new HashSet<>();
+        int pick = -1;
+        for (int i = 0; i < count; i++) {
+            String pkg = ((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName;
+            assertTrue("listed twice: " + pkg, listed.add(pkg));
+            if (pkg.equals("com.example.mail")) {
+                pick = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.post", "com.example.mail")), listed);
+        assertTrue(pick >= 0);
+        // Remember how many intents navigation has started, so the one inspected below is known
+        // to come from the pick.
+        int before = app.started.size();
         // performItemClick with a null view still fires the list's item click listener for that
         // position.
         apps.performItemClick(null, pick, 0);
         app.settle();
 
+        assertTrue(app.started.size() > before);
         Intent sent = app.started.get(app.started.size() - 1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Although the chooser listed SENDTO handlers, the intent actually started is an
         // ACTION_SEND aimed at the picked component.
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
         assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals("feedback@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // the mail app may read the zip through the app's file provider (Android 7 and later refuse a file uri)
@@ -81,13 +101,20 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, zip.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File file = new File(Constant.LANVILIO_ZIP_CACHE);
+        // The zip must really exist and hold bytes, otherwise a missing file would report length 0
+        // and the size comparison below would prove nothing.
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
         // Querying the uri through the resolver checks that the provider serves the zip cache
-        // file: its first row must give that file's display name and byte size; try-with-resources
-        // closes the cursor.
+        // file: its single row must give that file's display name and byte size, both columns
+        // being present; try-with-resources closes the cursor.
         try (Cursor c = app.current().getContentResolver().query(zip, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            int name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = c.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue(name >= 0 && size >= 0);
+            assertEquals(file.getName(), c.getString(name));
+            assertEquals(file.length(), c.getLong(size));
         }
         // FeedbackTest.entries unpacks the zip bytes into name-to-content pairs; here the zip only
         // needs to be non-empty.
